While a month's audio transcription usage loads, the section shows the same endless spinner however many pages the month takes. Someone with a busy month cannot tell whether the load is moving or stuck, even though every page states the month's full row count. Once a load is known to need more than one page, the indicator should show how much of the month has been read. Months that fit on one page, the total, the failure message, retry and the account-change case should keep behaving as they do now, and existing calls to the loader must still compile.

The section draws one of three things: the total when a result is loaded, the failure text with a retry button, or an indeterminate CircularProgressIndicator in the else branch. That last branch covers the whole load. The loader keeps requesting pages for as long as hasMore is true and returns only after the last one, so the composable learns nothing in between. A load that needs one page and a load that needs ten look the same until they finish.

The information needed for something better is already in the loader. At the end of each pass it compares identities.size with totals.first, and these are the rows read so far and the rows the month is said to hold. When hasMore is true, that check also demands that the page had rows and that identities.size is still below totals.first. Just after the check, the two numbers therefore form a fraction strictly between zero and one. The divisor cannot be zero there, because it is larger than a positive count.

So I let the loader report those two numbers through an onProgress callback straight after the check, and only when hasMore is true. I could instead compute progress in the composable's page lambda, which sees each response first. That would duplicate the row counting, and it would show numbers from a page that the loader has not yet accepted. Reporting after the check means a rejected page never moves the indicator.

The signature needs some care. The loader takes month and then loadPage, and the composable passes loadPage as a trailing lambda. An optional onProgress placed last would capture that trailing lambda, while one placed in the middle would break any call that passes both arguments by position. I therefore keep the two-parameter form as an overload that delegates with an empty callback, and the three-parameter form does the work. Both calling styles still resolve to the function they use today, with the same result.

In the composable I add a nullable Float state called progress, remembered with the same keys as usage and failed, including refreshVersion. A retry or a change of month, token or offset thus starts again from null, which is the plain spinner. Because the state object is replaced when a key changes, a late callback from the previous load can only write to the discarded object and cannot move the new indicator.

The rendering gains one branch between the failure case and the else case. When progress has a value, it draws the determinate CircularProgressIndicator at the same 20 dp size and 2 dp stroke width. The order matters: a loaded result still wins, and a failure part way through still shows the message and the retry button, even though progress keeps its last value. The determinate Material indicator also exposes its fraction through semantics, so accessibility services get the position without a new string. I prefer that to a partial total in text, which a reader could mistake for the month's final figure.

One existing case would get worse without attention. If the stored token has changed by the time the loader returns, the result is dropped, usage stays null, failed stays false, and the spinner keeps turning. After a load of several pages, progress would still hold the last reported fraction, so the section would show a ring frozen part way. I set progress back to null on that path, which keeps the spinner that appears there now. The comment about that case moves with it.

Take a month with five rows served as a page of three and a page of two. At present the spinner turns until both pages are in, and then the total appears. With the change, the first page passes the check because 3 is below 5, onProgress receives 3 and 5, and the ring shows 0.6 while the second page loads. The second page has hasMore set to false and 5 equals 5, so nothing is reported and the total replaces the ring.

For a month whose five rows arrive on one page, hasMore is false at once and onProgress is never called. The section goes from the spinner to the total exactly as it does now. An empty month, with a count of zero and hasMore false, takes the same path, so no division happens for it.

The loader can be tested with a fake loadPage and no Compose at all. Pages of two, two and one rows out of five should produce the reports 2 of 5 and 4 of 5, in that order and nothing more. A single page should produce none, and a second page that fails a check should throw with only the first report made. A call through the two-parameter form should return the same AudioTranscriptionUsage as the longer form does for the same pages.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's audio transcription usage page by page and shows it as a section with a
- * heading, a total, an error with retry, or a spinner. The suspend loader asks for pages from 1
- * onward, checks each page against the month, its page number and the first page's totals, and
- * adds up seconds from audio rows while skipping live rows. Any failed check throws. The
+ * heading, a total, an error with retry, or a progress indicator that fills as pages arrive. The
+ * suspend loader asks for pages from 1 onward, checks each page against the month, its page number
+ * and the first page's totals, and adds up seconds from audio rows while skipping live rows. Any
+ * failed check throws. It can also report how many rows it has read while more pages remain. The
  * composable runs that loader in a LaunchedEffect keyed on month, token, zone offset and a refresh
  * counter, so changing any key resets the state and starts a new load.
  */
@@ -39,6 +40,19 @@
 internal suspend fun loadMonthlyAudioTranscriptionUsage(
     month: YearMonth,
     loadPage: suspend (Int) -> JSONObject
+): AudioTranscriptionUsage = loadMonthlyAudioTranscriptionUsage(
+    month,
+    onProgress = { _, _ -> },
+    loadPage = loadPage
+)
+
+// Does the same walk and calls onProgress after each accepted page that has another page after it.
+// Both numbers count audio and live rows together, because the reported total does. loadedRows is
+// always above zero and below totalRows, so a load that needs only one page reports nothing.
+internal suspend fun loadMonthlyAudioTranscriptionUsage(
+    month: YearMonth,
+    onProgress: (loadedRows: Int, totalRows: Int) -> Unit,
+    loadPage: suspend (Int) -> JSONObject
 ): AudioTranscriptionUsage {
     // The job ids collected here cover every page, so a job repeated on a later page also fails.
     // The set's size is compared with the total count, which includes both audio and live rows.
@@ -74,6 +88,8 @@
         // loop cannot run forever. On the last page the ids seen must match the total exactly. For
         // example, a total of 5 in pages of 3 and 2 gives 3 < 5, then 5 == 5.
         check(if (hasMore) rows.length() > 0 && identities.size < totals.first else identities.size == totals.first)
+        // Reported only after the check above, so a rejected page never counts as progress.
+        if (hasMore) onProgress(identities.size, totals.first)
         page += 1
     } while (hasMore)
     return AudioTranscriptionUsage(count, seconds)
@@ -88,13 +104,18 @@
     // This is the zone's current offset in minutes, so UTC+8 gives 480.
     val offset = remember(zone) { zone.rules.getOffset(Instant.now()).totalSeconds / 60 }
     var refreshVersion by remember(month, token, offset) { mutableIntStateOf(0) }
-    // These states are also keyed on refreshVersion, so a retry clears both and brings back the
-    // spinner.
+    // These states are also keyed on refreshVersion, so a retry clears all of them and brings back
+    // the spinner. progress is the fraction of the month's rows read so far, and it stays null until
+    // a page arrives that has another page after it.
+    var progress by remember(month, token, offset, refreshVersion) { mutableStateOf<Float?>(null) }
     var usage by remember(month, token, offset, refreshVersion) { mutableStateOf<AudioTranscriptionUsage?>(null) }
     var failed by remember(month, token, offset, refreshVersion) { mutableStateOf(false) }
     LaunchedEffect(month, token, offset, refreshVersion) {
         try {
-            val loaded = loadMonthlyAudioTranscriptionUsage(month) { page ->
+            val loaded = loadMonthlyAudioTranscriptionUsage(
+                month,
+                onProgress = { loadedRows, totalRows -> progress = loadedRows.toFloat() / totalRows }
+            ) { page ->
                 repository.call(
                     "/usage?month=$month&offset=$offset&mode=event&page=$page&kind=transcription",
                     expectedToken = token
@@ -102,9 +123,11 @@
             }
             // Ignore the result if the account changed while loading.
             if (AccountSession.read(context)?.optString("token") == token) {
-                // When the token has changed, usage stays null and failed stays false, so the
-                // spinner remains.
                 usage = loaded
+            } else {
+                // When the token has changed, usage stays null and failed stays false. Clearing
+                // progress brings back the spinner instead of leaving a ring stopped part way.
+                progress = null
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a key change or leaving composition does not show
@@ -125,8 +148,9 @@
             modifier = Modifier.semantics { heading() }
         )
         val loaded = usage
-        // A loaded result takes precedence over a failure, and the spinner shows while neither is
-        // set.
+        val loadedFraction = progress
+        // A loaded result takes precedence over a failure. While neither is set, a ring shows the
+        // fraction read so far, or a spinner turns if no fraction is known yet.
         when {
             loaded != null -> {
                 Text(
@@ -145,6 +169,11 @@
                     Text(stringResource(R.string.retry))
                 }
             }
+            loadedFraction != null -> CircularProgressIndicator(
+                progress = { loadedFraction },
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
             else -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         }
     }
